Attaching a photo from the gallery or camera is slow and memory-hungry. The photo is always decoded at full resolution before it is shrunk. A 12-megapixel picture becomes a bitmap of roughly 48 MB even when the result is a 1920- or 1024-pixel JPEG or a small square avatar. This happens on every avatar draw, every photo adjustment and every upload resize, and on weaker devices it risks running out of memory. Each of these paths should load only as much of the photo as its output needs. Output dimensions, EXIF rotation, JPEG quality and the error behaviour should stay as they are.

All three photo paths in this class share one weakness. criarAvatar calls BitmapFactory.decodeByteArray with no options. ajustarFoto calls BitmapFactory.decodeFile with no options. The ContentResolver form of scaleMaxSize goes through MediaStore.Images.Media.getBitmap. Each of these produces a bitmap at the photo's native size, and only afterwards is it drawn into a smaller target or run through a scaling matrix. A 4000x3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 bytes, about 48 MB. Almost all of that is thrown away right after. The decode itself is also the most expensive step in each of these calls, because the decoder produces every pixel.

The callers make this a real hot path. EvneDorActivity passes every picked image through scaleMaxSize with RESOLUTION_FULL_HD. TerceiroActivity runs scaleMaxSize with 1024 and then ajustarFoto into a square bitmap of TAMANHO_FOTO. CatracaActivity draws avatars through criarAvatar, probably for every person it shows. None of them needs more pixels than its target.

BitmapFactory.Options already covers this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels and hand back a smaller bitmap directly. I want the largest power of two that still leaves the decoded image at least as large as the step after it needs. That way the existing drawBitmap or matrix scaling still does the final, exact resize, and the output dimensions do not change. Overshooting below the target would save a little more memory but would upscale and blur the result, so it is ruled out.

One private helper computes that factor for all three paths. Given the source size and a minimum width and height, it keeps doubling while both largura / (amostragem * 2) and altura / (amostragem * 2) stay at or above the minimums. The floor division is deliberately conservative. The decoder may round its output size up, but never below that floor, so the guarantee holds either way. The helper returns 1 when the size is unknown, for example when the bounds pass fails and outWidth stays non-positive, or when a minimum is not positive. The second case matters because a zero minimum would otherwise keep the loop doubling until the int overflowed. With a factor of 1 the later decode behaves exactly as today: an undecodable photo still yields null, so ajustarFoto still returns null and the other two paths still fail at the first getWidth call on it. A tamanhoMaximo of 0 still reaches createBitmap with a zero scale and throws there as before.

Each path needs a different minimum, because each uses the decoded bitmap differently. criarAvatar stretches the whole photo over the target without keeping the aspect ratio. The decoded width must stay at or above the target width, and the decoded height at or above the target height, so I pass the two target dimensions separately. ajustarFoto keeps only the centred square of the photo, whose side is the decoded shorter side, and stretches that square to the target. So the shorter side has to cover the larger of the target's two sides. I pass that larger side as both minimums, which forces both decoded sides, and therefore the shorter one, to cover it. The crop arithmetic in ajustarFoto already works from bitmapFoto.getWidth() and getHeight(), so it adapts to the smaller decoded bitmap without further changes. The EXIF read there uses the file path, not the bitmap, so rotation is unaffected.

The ContentResolver form of scaleMaxSize scales uniformly so that the longer side reaches tamanhoMaximo. Only the longer side has to stay at or above the limit. I pass the longer side as both the source and the minimum dimensions, which reduces the helper to a one-dimensional check without a second helper.

For that path I replace MediaStore.Images.Media.getBitmap with a small private decoding routine. getBitmap offers no way to pass options; it opens the stream and calls BitmapFactory.decodeStream with defaults. The new routine opens the Uri once for the bounds pass and once for the real decode, each in a try-with-resources block like the EXIF read above it. The method then reads the Uri three times: EXIF, bounds and pixels. Reading a header is cheap compared with decoding 12 megapixels, so this trade is clearly worth it. MediaStore is then no longer referenced, so its import goes as well.

Nothing downstream in scaleMaxSize has to change. largura and altura are read from the bitmap actually decoded. The check against tamanhoMaximo, the escala computation, the rotation from getRotateAngle and the transforms counter all work on those values. One difference is worth noting. When the subsampled image already matches the limit, the scale branch is skipped, and if there is no rotation, transforms stays zero and the bitmap is saved as decoded. The existing comment already allows for that case.

Here is an example through EvneDorActivity's call, with no EXIF rotation. Today a 4000x3000 photo is decoded whole as 4000x3000 and scaled by 1920 / 4000 = 0.48 to 1920x1440. With subsampling, a factor of 2 gives 2000 ≥ 1920, while 4 would give 1000, which is too small. The photo decodes as 2000x1500 and is scaled by 0.96 to 1920x1440. The output is the same, and the intermediate bitmap holds a quarter of the pixels. For a 3840x2160 photo the factor is 2 and the decode is exactly 1920x1080. No createBitmap runs, and the JPEG has the same 1920x1080 the old 0.5 scale produced. For TerceiroActivity's limit of 1024, the 4000x3000 photo decodes as 2000x1500 and scales by 0.512 to 1024x768, as before.

Now ajustarFoto, with an assumed square target of 300x300 and a 4000x3000 file. Today all 12 megapixels are decoded, left is 500, and the 3000x3000 square is drawn down to 300x300. With subsampling the factor climbs to 8, because 500x375 still covers 300 while 16 would give 250. The decode is 500x375, left becomes 62, and the 375x375 square is drawn into the same 300x300 target. The decoded bitmap drops from about 48 MB to about 750 KB. The output is still a 300x300 JPEG at quality 95, rotated by EXIF exactly as today.

Rounding in createBitmap can move the short side of the scaleMaxSize output by a pixel in unlucky cases. An odd source height halved by the decoder is one such case. The long side always lands on the limit. Pixel values also differ slightly, because part of the downscale now happens in the decoder. Both effects sit well within normal JPEG re-encoding and change nothing a caller relies on. The scaling comment in scaleMaxSize quotes 0.48 for 4000x3000 and would become misleading, so I rewrite it with the subsampled numbers. The method's javadoc and the class header also gain a sentence on how photos are decoded.

The Bitmap-only scaleMaxSize overload and addIcon stay as they are. The former receives an already decoded bitmap, and the latter decodes a small icon resource where subsampling gains nothing.

A test should pin down the helper's results directly. 4000x3000 against 300x300 gives 8. 4000 against 1920 gives 2. 3840 against 1920 gives 2. A source smaller than its minimum gives 1. A non-positive size or minimum gives 1. End to end, scaleMaxSize on a 4000x3000 JPEG should still write a 1920x1440 file, or 1440x1920 with orientation ROTATE_90. ajustarFoto into a 300x300 bitmap should still return JPEG bytes that decode to 300x300.

@@ -5,6 +5,10 @@
  * for Matrix.postRotate. Both checkOrientation (used by ajustarFoto) and the ContentResolver form
  * of scaleMaxSize rely on it. Targets passed to criarAvatar, ajustarFoto and addIcon must be
  * mutable, because a Canvas is built on them.
+ *
+ * Photos are decoded subsampled by the largest power of two that still leaves them at least as
+ * large as the result needs, so a multi-megapixel photo is never loaded at full resolution only
+ * to be shrunk right after.
  */
 package evnedor.android.utils;
 
@@ -18,7 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -43,8 +46,13 @@
 	public static void criarAvatar(byte[] foto, Bitmap bitmap) {
 		if (foto != null && foto.length > 0) {
 
-			//decodifica a foto
-			Bitmap bitmapFoto = BitmapFactory.decodeByteArray(foto, 0, foto.length);
+			//decodifica a foto, reduzida enquanto continuar cobrindo o alvo
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+			opcoes.inJustDecodeBounds = false;
+			opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, bitmap.getWidth(), bitmap.getHeight());
+			Bitmap bitmapFoto = BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
 
 			Canvas canvas = new Canvas(bitmap);
 
@@ -67,7 +75,15 @@
 	 * when the file cannot be decoded.
 	 */
 	public static byte[] ajustarFoto(String file, Bitmap bitmap) throws IOException {
-		Bitmap bitmapFoto = BitmapFactory.decodeFile(file);
+		// Only the centred square is kept and it is stretched to the target, so the photo is
+		// decoded subsampled as long as its shorter side still covers the target's longer side.
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opcoes);
+		opcoes.inJustDecodeBounds = false;
+		int lado = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, lado, lado);
+		Bitmap bitmapFoto = BitmapFactory.decodeFile(file, opcoes);
 
 		byte[] bytes = null;
 		if (bitmapFoto != null) {
@@ -133,9 +149,46 @@
 	}
 
 	/**
-	 * Reads EXIF from its own stream before loading the bitmap, then applies scaling and rotation
-	 * in one matrix and writes JPEG at quality 90 to destino. A failed compression throws
-	 * RuntimeException; the output stream is closed by try-with-resources in every case.
+	 * Largest power of two by which an image of largura x altura can be subsampled while both
+	 * sides stay at or above the minimums. Returns 1 when the size is unknown or a minimum is not
+	 * positive. For 4000x3000 with minimums 300x300: 8, giving 500x375.
+	 */
+	private static int calcularAmostragem(int largura, int altura, int larguraMinima, int alturaMinima) {
+		int amostragem = 1;
+		if (largura <= 0 || altura <= 0 || larguraMinima <= 0 || alturaMinima <= 0)
+			return amostragem;
+
+		while (largura / (amostragem * 2) >= larguraMinima && altura / (amostragem * 2) >= alturaMinima)
+			amostragem *= 2;
+
+		return amostragem;
+	}
+
+	/**
+	 * Decodes the image behind uri subsampled so that its longer side stays at or above
+	 * tamanhoMaximo. The bounds are read from one stream and the pixels from another.
+	 */
+	private static Bitmap decodificarAmostrado(ContentResolver contentResolver, Uri uri, int tamanhoMaximo) throws IOException {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		try (InputStream entrada = contentResolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(entrada, null, opcoes);
+		}
+
+		int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = calcularAmostragem(maiorLado, maiorLado, tamanhoMaximo, tamanhoMaximo);
+		try (InputStream entrada = contentResolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(entrada, null, opcoes);
+		}
+	}
+
+	/**
+	 * Reads EXIF from its own stream, then decodes the bitmap subsampled by the largest power of
+	 * two that keeps its longer side at or above tamanhoMaximo. The remaining scaling and the
+	 * rotation are applied in one matrix and JPEG at quality 90 is written to destino. A failed
+	 * compression throws RuntimeException; the output stream is closed by try-with-resources in
+	 * every case.
 	 */
 	public static void scaleMaxSize(ContentResolver contentResolver, Uri uriImagemOriginal, File destino, int tamanhoMaximo) throws IOException {
 		//obtem os dados EXIF da imagem original
@@ -147,7 +200,8 @@
 				exif = new ExifInterface(imagemOriginal);
 		}
 
-		Bitmap imagem = MediaStore.Images.Media.getBitmap(contentResolver, uriImagemOriginal);
+		//decodifica a imagem ja reduzida por amostragem
+		Bitmap imagem = decodificarAmostrado(contentResolver, uriImagemOriginal, tamanhoMaximo);
 
 		//obtem o tamanho da imagem
 		int largura = imagem.getWidth();
@@ -158,8 +212,9 @@
 		Matrix m = new Matrix();
 		if(largura > tamanhoMaximo || altura > tamanhoMaximo) {
 			int maiorTamanho = largura > altura ? largura : altura;
-			// Uniform scale that brings the longer side to the limit, e.g. 4000x3000 with a limit
-			// of 1920 gives 0.48, so 1920x1440.
+			// Uniform scale that brings the longer side to the limit. The bitmap is already
+			// subsampled, e.g. 4000x3000 with a limit of 1920 decodes as 2000x1500 and gives 0.96,
+			// so 1920x1440.
 			float escala = (float) tamanhoMaximo / (float) maiorTamanho;
 			m.postScale(escala, escala);
 			++transforms;
